The steps after a token response are meant to run in strict order, but the calls that start them are all made up front, before the access token is stored. A failed token save therefore still calls for the user details and the "login" report. Each later step should be started only once the one before it has completed, and an exception thrown while starting one should arrive through the returned `Single`. The emitted value and the choice of cart handling stay the same.

The chain looks sequential because every step is joined with `andThen`, but `andThen` only orders subscriptions. Its argument is an ordinary expression, so Kotlin evaluates it while `invoke` is still assembling the chain. That means `saveRefreshToken`, the cart branch, `getUserDetails()` and `report("login")` are all called before anything has subscribed to `saveAccessToken`. If each of those returns a fully cold source, nothing goes wrong. If one does work in the call itself, such as reading the current token or queueing the event, it does so too early. I have not checked how they are implemented, and this chain should not depend on it.

Take an existing account, so `login.justCreated` is false, and a `saveAccessToken` that returns an error. Today `getUserDetails()` and `report("login")` have both been called by the time `invoke` returns, although the `Single` then fails. With the new chain neither call is made, nor is `saveRefreshToken`, and the subscriber receives the same error. For a just-created account where every step succeeds, the calls happen one after another, and the result is still `StringUtils.isTrue(loginResponse.meetsPwPolicy)`.

I wrap each step after the first in `Completable.defer`, which runs its lambda on subscription, and `andThen` subscribes only after the previous step completes. Nesting the steps in `flatMap` callbacks would not suit a `Completable`, which has no value to map, and making every repository method lazy would spread the guarantee over several classes. `defer` keeps it in the one place that promises the order. The first step needs no wrapper, because nothing has to precede it, so `saveAccessToken` is still called directly in `invoke`.

`login.justCreated` needs care. It is read during `invoke` today, and moving that read into the deferred cart step would delay it until both tokens are saved. If something resets the flag in the meantime, a new account could take the merge path. I therefore read it into a local before the chain starts, and the deferred step tests that local, so the branch is still fixed at the same stage as now.

One effect is noticeable to a caller. If `getUserDetails()` throws instead of returning an error source, the exception currently escapes from `invoke`. Inside `defer` it becomes an `onError` on the returned `Single`. When this function is used as a mapper in `flatMap`, RxJava probably already turns the throw into the same signal, so only direct callers should see a difference. The header comment also has to change, since it credits `andThen` alone with the ordering.

A test should use a `saveAccessToken` that returns `Completable.error` and verify that `getUserDetails` and `report` are never called. A second should hold the refresh token save open with a `CompletableSubject`, check that `getUserDetails` has not been called, then complete the subject and check that it has. A third should flip `justCreated` after `invoke` returns but before subscribing, and confirm that the original branch is still taken.

@@ -1,14 +1,17 @@
 /*
  * Runs the steps that follow a token response, in strict order. It stores the access and refresh
  * tokens, reconciles the cart, syncs user details, reports a "login" event, and then emits whether
- * the password meets the policy. Each step is chained with andThen, so a failure stops every later
- * step. The emitted boolean comes from StringUtils.isTrue applied to meetsPwPolicy.
+ * the password meets the policy. Each step after the first is built inside Completable.defer, so
+ * none of its calls are made until the step before it has completed, and a failure stops every
+ * later step before it starts. The emitted boolean comes from StringUtils.isTrue applied to
+ * meetsPwPolicy.
  */
 package login
 
 import auth2.Login
 import be.dralera.feature.user.model.response.LoginResponse
 import cart.Cart
+import io.reactivex.Completable
 import io.reactivex.Single
 import utils.StringUtils
 
@@ -17,10 +20,15 @@
     override fun invoke(second: Pair<Cart, LoginResponse>): Single<Boolean> {
         val cart = second.first
         val loginResponse = second.second
+        // Read now, not in the deferred cart step, so that a later change of the flag cannot
+        // switch the branch while the tokens are being stored.
+        val justCreated = login.justCreated
         return screen.tokenStorage.saveAccessToken(loginResponse.accessToken)
-                .andThen(screen.tokenStorage.saveRefreshToken(loginResponse.refreshToken))
-                .andThen(
-                        if (!login.justCreated) {
+                .andThen(Completable.defer {
+                        screen.tokenStorage.saveRefreshToken(loginResponse.refreshToken)
+                })
+                .andThen(Completable.defer {
+                        if (!justCreated) {
                             // For an existing account, the server cart is zipped with the stored
                             // cart code, or "" when none is stored, and MergeCartFunction merges
                             // the two. A fetch failure falls back through CartFallbackFunction
@@ -40,12 +48,15 @@
                                     .map(CartCodeExtractor)
                                     .toSingle("")
                                     .flatMapCompletable(RestoreCartFunction(screen))
-                        })
-                .andThen(
+                        }
+                })
+                .andThen(Completable.defer {
                         screen.userRepository.getUserDetails()
                                 .flatMapCompletable(UserDetailsSyncFunction(screen))
-                )
-                .andThen(screen.eventReporter.report("login"))
+                })
+                .andThen(Completable.defer {
+                        screen.eventReporter.report("login")
+                })
                 .toSingleDefault(StringUtils.isTrue(loginResponse.meetsPwPolicy))
     }
 }
